The welder lookup can only be asked for all welders linked to an element or any of its ancestors. Screens that assign work to a specific contractor then have to pull every welder and discard the other contractors' rows themselves, even though each row already carries COD_CONTRATISTA. We want callers to be able to give a contractor code as an optional second value in the argument block and get back only that contractor's welders. Existing calls with just the element id, and calls where the second value is null or blank, must return exactly what they return today.

Today the method runs one fixed query. It takes CENMAN_PERSONAL rows with FLG_SOLDADOR = 1 that are linked through CENMAN_PERS_NODO to the element bound to the START WITH placeholder, or to any ancestor reached by walking up CENBDE_V_ELEMENTOS. The select list already returns COD_CONTRATISTA next to the id, code and name. The only input is one value in the single argument block, and executeQuerys rejects any block whose size is not exactly 1 with code 1 and "Invalid number of arguments".

That is the gap. A caller that wants the welders of one contractor for an element cannot say so. It has to read the whole ResultSet and filter on COD_CONTRATISTA in Java. The query knows the column, and the database could drop the rows before they are sent. The argument block is the natural place for the filter, because callers already build it as a Vector of Strings, and a second entry in that Vector is backward compatible.

I want the contractor filter to be optional within the same block, not a separate method or query name. getResultSet only knows "CENMAN_GET_SOLDADORES_QUERY", getMaxNumberOfRecords reports one result set, and prepare requires exactly one block. A second query name would change what callers look up. A second block would break the block-count check, which is meant to match blocks to queries. An optional second value inside the one block touches none of that.

For the SQL I want one statement text whatever the caller passes. prepare compiles the statement before executeQuerys looks at the block's contents, and I do not want prepare to start inspecting argument values. So the WHERE clause gets one more condition, ( ? IS NULL OR COD_CONTRATISTA = ? ), joined with AND after FLG_SOLDADOR = 1. The same value is bound to both placeholders. When the caller gives no contractor, both are set to SQL NULL, the first test is true, and the condition passes every row. When a contractor is given, the first test is false and only rows whose COD_CONTRATISTA equals the bound value remain. DISTINCT and the CONNECT BY subquery are untouched, so the set of elements searched is exactly the current one.

I could instead build two SQL texts and choose one in prepare. That would mean reading vArguments.get(0) there, and it would duplicate a long string that is already awkward to maintain. The ? IS NULL form keeps one text. The extra comparison costs nothing when no filter is given.

The binding goes into executeQuerys next to the existing setLong for parameter 1. The element id stays parameter 1 because its placeholder comes first in the text. The contractor placeholders are 2 and 3. If the block has a second entry, I cast it to String, the same way the first entry is cast. A null or blank value, checked with trim().length() == 0, is treated as absent, and both placeholders get setNull with Types.VARCHAR. Otherwise both get setString with the trimmed value. Trimming means " C01 " and "C01" match the same rows. Treating blank as absent is what lets a form with an empty contractor field keep today's behaviour instead of matching nobody. setNull needs java.sql.Types, so that import joins the other java.sql imports.

The size check changes from != 1 to a range: fewer than 1 or more than 2 values still raise code 1 with the same text, "Invalid number of arguments". An empty block and a three-value block fail exactly as they do now, and a two-value block is now accepted.

The type of COD_CONTRATISTA still has to be checked against the schema. It is probably a character code, and binding it as VARCHAR is then exact. If it turned out to be numeric, Oracle would convert the bound string, and a non-numeric code would fail with an SQLException. The existing catch turns that into code -1 with the exception text, which is the path every other SQL failure takes. A second value that is not a String throws ClassCastException, and the generic catch maps it to -2. That matches how a non-String first value behaves today.

The column is referenced unqualified, the same way the select list uses it. It is therefore not ambiguous between the two joined tables. If it were, the statement would already fail to compile.

Take [["1234"]]. Today it returns every distinct welder linked to element 1234 or its ancestors. With the new lines, the block has size 1, so no second value is read, parameters 2 and 3 are NULL, and the rows are the same. Take [["1234", "C01"]]. Today executeQuerys throws GcqsQuerySystemException code 1 "Invalid number of arguments" before binding anything. With the new lines it returns only the welders among those rows whose COD_CONTRATISTA is C01. [["1234", ""]] and [["1234", null]] behave like [["1234"]]. [["1234", "C01", "x"]] still throws code 1.

One semantic detail belongs in the comments. With a filter, a welder whose COD_CONTRATISTA is NULL never matches, because NULL = 'C01' is not true. Without a filter such a welder is included as before. That is the behaviour I want: someone with no contractor does not belong to contractor C01.

Several comments become false or incomplete and need updating. The header says executeQuerys binds the element id, and it now also binds the optional contractor code. The vArguments Javadoc gives [["1234"]] as the block shape and should show the two-value form and the blank rule. The comment above the size check says the block must hold exactly one value. The comment above prepareStatement describes what qualifies a row and should mention the contractor condition and why it is written with IS NULL. The comment about parsing the element id through Double stays correct, because it concerns only the first value.

A test should cover four cases. A one-value block returns the same rows as before. A two-value block returns only rows whose COD_CONTRATISTA equals the code. A blank or null second value returns the unfiltered rows. Blocks of size 0 and 3 still fail with code 1 and the unchanged message. With a fake connection or a recording PreparedStatement, the test can also check that parameters 2 and 3 get setNull(VARCHAR) for the absent case and the same trimmed string for the present case.

Nothing else shifts. The connection handling, the closeStatements order, the result Vector layout of [name, ResultSet], the query name and the maximum-records report all stay as they are. Callers that never pass a second value cannot observe any difference.

@@ -1,10 +1,13 @@
 /*
  * Runs one Oracle query that returns the distinct CENMAN_PERSONAL rows with FLG_SOLDADOR = 1 that
  * are linked through CENMAN_PERS_NODO to a given element or any of its ancestors in
- * CENBDE_V_ELEMENTOS, and exposes the open ResultSet. The caller supplies one argument block
+ * CENBDE_V_ELEMENTOS, and exposes the open ResultSet. An optional contractor code, given as a
+ * second value in the argument block, narrows the rows to that contractor's welders; when it is
+ * absent, null or blank every welder is returned. The caller supplies one argument block
  * through init or through the three-argument execute. execute calls prepare, which checks the
  * block count, takes a connection and compiles the SQL, and then executeQuerys, which binds the
- * element id and stores the ResultSet in vResultSet. getResultSet and getResults read that stored
+ * element id and the optional contractor code and stores the ResultSet in vResultSet.
+ * getResultSet and getResults read that stored
  * state, so they depend on a successful execute. Connections come from the shared Pool unless
  * setConnection installed one.
  */
@@ -19,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENMAN_GET_SOLDADORES_METHOD implements IExecutorMethod {
@@ -29,7 +33,9 @@
    private String strMethodName = null;
    /**
     * Vector of argument blocks, one per query. This class needs exactly one block, itself a Vector
-    * of String values, e.g. [["1234"]].
+    * of String values, e.g. [["1234"]] for every welder of element 1234, or [["1234", "C01"]] to
+    * keep only the welders whose COD_CONTRATISTA is C01. A null or blank second value means no
+    * contractor filter.
     */
    private Vector vArguments = null;
    /**
@@ -185,6 +191,10 @@
       // each next row's COD_FUNCIONAL equals the previous row's parent code. The start element and
       // all its ancestors therefore qualify. DISTINCT collapses a person who is linked to several
       // of them.
+      // The last condition is the optional contractor filter. Placeholders 2 and 3 receive the same
+      // value: when it is NULL the IS NULL test lets every row through, otherwise only rows whose
+      // COD_CONTRATISTA equals it remain (a NULL COD_CONTRATISTA never matches a given code).
+      // Keeping one SQL text means prepare does not need to look at the argument values.
       preparedStatement = conndbcenman.prepareStatement("SELECT	DISTINCT	CENMAN_PERSONAL.ID_PERSONAL ,   		 " +
 												" 		                         CENMAN_PERSONAL.COD_PERSONAL ,   			" +
 												" 							     CENMAN_PERSONAL.NOMBRE,   			" +
@@ -204,7 +214,9 @@
 												"                                                       ) "+
 												"                                                    )                           " +
 												" AND																 " +
-												"                                                    FLG_SOLDADOR = 1                            ", 
+												"                                                    FLG_SOLDADOR = 1                            " +
+												" AND																 " +
+												"                                                    ( ? IS NULL OR COD_CONTRATISTA = ? )        ", 
 												nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 		
@@ -262,9 +274,9 @@
            //#region CENMAN_GET_SOLDADORES_QUERY
 
 				Vector vQueryArgument = (Vector) vArguments.get( 0 );
-				// The block must hold exactly one value, the element id bound to the START WITH
-				// placeholder.
-				if (vQueryArgument.size( ) != 1) {
+				// The block must hold one or two values: the element id bound to the START WITH
+				// placeholder, and optionally the contractor code for the COD_CONTRATISTA filter.
+				if (vQueryArgument.size( ) < 1 || vQueryArgument.size( ) > 2) {
 					 throw new GcqsQuerySystemException( (long)1, "Invalid number of arguments");
 				}
 
@@ -272,6 +284,21 @@
 				// (the fraction is truncated). A non-numeric, null or non-String value throws, and
 				// the catch below maps it to code -2.
 				preparedStatement.setLong( 1, new Double((String) vQueryArgument.get( 0 )).longValue( ) );
+
+				// The optional second value is the contractor code. A missing, null or blank value
+				// binds NULL to both filter placeholders, which keeps every row; otherwise the
+				// trimmed code is bound to both. A non-String value throws and maps to code -2.
+				String strContratista = null;
+				if (vQueryArgument.size( ) > 1) {
+					 strContratista = (String) vQueryArgument.get( 1 );
+				}
+				if (strContratista == null || strContratista.trim( ).length( ) == 0) {
+					 preparedStatement.setNull( 2, Types.VARCHAR );
+					 preparedStatement.setNull( 3, Types.VARCHAR );
+				} else {
+					 preparedStatement.setString( 2, strContratista.trim( ) );
+					 preparedStatement.setString( 3, strContratista.trim( ) );
+				}
 		
            Vector vResultSetQuery = new Vector(2);
            vResultSetQuery.add( 0, "CENMAN_GET_SOLDADORES_QUERY" );
